The color picker in the symbol selection dialog keeps its seven colors in several separate places. The ARGB value of each color is written out once for the swatch and again for the symbol tint. Each swatch also has its own field, its own setup block, its own click branch and its own case in the selection method. Because of this, a new color or a corrected shade has to be entered identically in four spots, and a swatch can quietly stop matching the symbols it tints. I want the palette defined once, so that swatches, clicks, highlighting and tinting all come from the same definition. Visible behaviour must stay exactly as it is today.

Today the dialog sets up its seven color swatches in seven near-identical blocks in onCreate. Each block calls findViewById for one swatch id, loads a fresh symbol_circle drawable, puts a PorterDuffColorFilter with a hard-coded ARGB value and MULTIPLY on it, sets it on the view and registers the click listener. The result is stored in one of seven ImageView fields, colorPurple through colorRed. The comment in the first block already warns that the same seven numbers appear again in colorSymbols, and that a swatch matches its symbols only while both places use the same number for the same name.

colorSymbols repeats the palette. It fades all seven swatch fields to 0.3, then walks an if/else chain of equalsIgnoreCase comparisons against the seven names. Each branch builds a filter from its literal ARGB value and raises its own swatch to 1.0. A final else falls back to purple with 0xFF963C96. onClick adds a third copy: seven branches that map R.id.color_purple and the others to the literal strings passed to colorSymbols. The palette is really one table with four columns: name, ARGB value, view id and view. Today that table exists only implicitly, spread across four regions of the class.

That is the weakness I want to remove. One palette ends up written down in three places, with two different kinds of literal that must agree: the name strings in onClick and colorSymbols, and the ARGB values in onCreate and colorSymbols. Nothing ties them together. If someone changes the blue in one place, the swatch and the symbols diverge. If someone adds a color, it needs a field, a setup block, a click branch and a chain case, each in a different part of the file.

My plan is to state the palette once as three parallel static arrays in palette order. PALETTE_NAMES holds the lower-case names, PALETTE_COLORS the ARGB values and PALETTE_VIEW_IDS the swatch ids. The seven ImageView fields become one colorViews array indexed the same way. Three small private static helpers then do what the branches did. paletteIndex turns a name into a position, with position 0 as the fallback. paletteViewIndex turns a clicked view id into a position, or -1 when the id is not a swatch. paletteFilter builds the MULTIPLY filter for a position.

The swatch setup in onCreate becomes a loop over the palette. The color branches in onClick become a single check ahead of the symbol branches. The top of colorSymbols becomes one index lookup, one alpha loop and one filter. The part of colorSymbols that retints the twenty symbol drawables stays untouched and still receives a single shared filter instance.

I considered a few alternatives. One is a Map from name to color. It loses the ordering that the fallback and the alpha loop depend on, and it still needs separate lookups for view ids. Another is an enum. That is heavier than anything else in this class, and it would make the public surface look different for no gain. A third is moving the colors into a resource file, but that reaches outside this class. Parallel arrays fit the plain style of the dialog, and they keep the order explicit, which matters because the fallback to purple is "the first entry".

I am deliberately leaving the twenty symbols alone. They have distinct drawables, including the venue_button_* ones, and their own selection method. They deserve the same treatment later, but folding them in now would double the size of the change without helping the color problem. I do update the onClick comment so it no longer claims a new swatch needs a branch there. A new symbol still does; a new color now needs one entry in each palette array and a view in the layout.

Behaviour has to stay identical. Take a constructor color of "Blue". Today it skips the purple branch, matches the blue branch case-insensitively, builds a filter from 0xFF25AAE1, raises colorBlue to 1.0 and leaves the other six at 0.3, and the color field keeps "Blue". With the palette, paletteIndex compares "Blue" against each entry using equalsIgnoreCase, returns 1, and the loop gives colorViews[1] (the blue swatch) 1.0 and the others 0.3. paletteFilter(1) builds the filter from 0xFF25AAE1, and the color field still holds "Blue" because the assignment stays first and unchanged.

Now take a stored name such as "teal". Today it falls through to the else branch, so the symbols get the 0xFF963C96 filter, colorPurple is raised, and the field keeps "teal". With the palette, paletteIndex finds no match, returns 0, and the purple swatch and purple filter result, again with "teal" kept in the field. I keep the existing "// default" marker on that return so the fallback stays easy to find.

Clicks keep mapping to the same names. A click on the red swatch today calls colorSymbols("red"). With the palette, paletteViewIndex finds R.id.color_red at position 6, and PALETTE_NAMES[6] is "red", so the call is the same. For symbol views and the two buttons, paletteViewIndex returns -1 and control continues into the existing symbol branches, then the Set and Cancel branches, in the same order as before. The swatch and symbol ids are distinct layout ids, so a symbol click cannot be mistaken for a swatch.

The null precondition on colorSymbols stays as it is. paletteIndex calls color.equalsIgnoreCase on the argument, just as the first branch did before, so a null still fails, though now before any swatch is faded. onCreate still substitutes "blue" for a null color before calling colorSymbols, and onClick only passes names taken from the array. I reword the precondition comment so it says where the equalsIgnoreCase call now happens.

I checked a couple of Android details. Library R.id values are static but not final, so they cannot be switch labels, as the onClick comment says. Using them in a static array initializer is still fine, because that runs at class initialization and needs no compile-time constants. Each swatch still loads its own drawable from getResources().getDrawable, the same call the file already uses, and still gets its own filter object, so the swatches do not share state with the symbol drawables. The local Drawable named d inside the loop shadows the public field d exactly as the old local did, so nothing changes there.

Callers create the dialog with a null color and a false flag from the background speed test dialog, with stored values from the history options dialog, and with the current choice when returning from the set-symbol dialog. None of them touch the private fields I am replacing, and the constructor, the public activity and d fields, and the onClick contract all stay the same. Nothing about what Set forwards changes, because the color field is still whatever string colorSymbols received.

A test should pin down several things. Each of the seven names, in lower and upper case, resolves to the same position as before. An unknown name resolves to purple while the field keeps the original string. Each swatch id resolves to the name the old branch passed. A non-swatch id resolves to -1. Finally, the ARGB value used for swatch i is the same one used to tint the symbols when name i is chosen, which is the invariant the old comment could only ask people to maintain by hand.

@@ -89,46 +89,19 @@
         Button setButton = findViewById(R.id.buttonSet);
         setButton.setOnClickListener(this);
 
-        // Each swatch shows the circle drawable multiplied by its own color. With MULTIPLY, every
-        // channel of a source pixel is scaled by the filter color's channel, so a white pixel
+        // Each swatch shows the circle drawable multiplied by its own palette color. With MULTIPLY,
+        // every channel of a source pixel is scaled by the filter color's channel, so a white pixel
         // becomes exactly the filter color and a black one stays black.
-        colorPurple = findViewById(R.id.color_purple);
-        Drawable d = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        // These seven ARGB values are repeated in colorSymbols. A swatch and the symbols it
-        // produces match only while both places use the same number for the same name.
-        d.setColorFilter(new PorterDuffColorFilter(0xFF963C96, PorterDuff.Mode.MULTIPLY));
-        colorPurple.setImageDrawable(d);
-        colorPurple.setOnClickListener(this);
-        colorBlue = findViewById(R.id.color_blue);
-        d = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        d.setColorFilter(new PorterDuffColorFilter(0xFF25AAE1, PorterDuff.Mode.MULTIPLY));
-        colorBlue.setImageDrawable(d);
-        colorBlue.setOnClickListener(this);
-        colorCyan = findViewById(R.id.color_cyan);
-        d = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        d.setColorFilter(new PorterDuffColorFilter(0xFF64E1FF, PorterDuff.Mode.MULTIPLY));
-        colorCyan.setImageDrawable(d);
-        colorCyan.setOnClickListener(this);
-        colorGreen = findViewById(R.id.color_green);
-        d = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        d.setColorFilter(new PorterDuffColorFilter(0xFFAAD228, PorterDuff.Mode.MULTIPLY));
-        colorGreen.setImageDrawable(d);
-        colorGreen.setOnClickListener(this);
-        colorYellow = findViewById(R.id.color_yellow);
-        d = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        d.setColorFilter(new PorterDuffColorFilter(0xFFFFE164, PorterDuff.Mode.MULTIPLY));
-        colorYellow.setImageDrawable(d);
-        colorYellow.setOnClickListener(this);
-        colorOrange = findViewById(R.id.color_orange);
-        d = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        d.setColorFilter(new PorterDuffColorFilter(0xFFFFA000, PorterDuff.Mode.MULTIPLY));
-        colorOrange.setImageDrawable(d);
-        colorOrange.setOnClickListener(this);
-        colorRed = findViewById(R.id.color_red);
-        d = activity.getResources().getDrawable(R.drawable.symbol_circle);
-        d.setColorFilter(new PorterDuffColorFilter(0xFFBE2E29, PorterDuff.Mode.MULTIPLY));
-        colorRed.setImageDrawable(d);
-        colorRed.setOnClickListener(this);
+        // The filter comes from paletteFilter, the same source colorSymbols uses for the symbols,
+        // so a swatch always matches the symbols it produces.
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            ImageView swatch = findViewById(PALETTE_VIEW_IDS[i]);
+            Drawable d = activity.getResources().getDrawable(R.drawable.symbol_circle);
+            d.setColorFilter(paletteFilter(i));
+            swatch.setImageDrawable(d);
+            swatch.setOnClickListener(this);
+            colorViews[i] = swatch;
+        }
 
 
         // Each symbol drawable is kept in a field as well as set on its view, so that colorSymbols
@@ -238,24 +211,15 @@
     // event handling; library resource ids are not constant, so no switch
     @Override
     public void onClick(View v) {
-        // Each branch turns a view id into the same lower-case name that colorSymbols or
-        // selectSymbol compares against. A new swatch or symbol therefore needs a branch here, a
-        // case there, and a field and setup block in onCreate.
+        // Swatch ids are resolved through the palette, which yields the same lower-case name that
+        // colorSymbols compares against, so a new color only needs a palette entry. Each symbol
+        // branch turns a view id into the name selectSymbol compares against; a new symbol
+        // therefore still needs a branch here, a case there, and a field and setup block in
+        // onCreate.
         int id = v.getId();
-        if (id == R.id.color_purple) {
-            colorSymbols("purple");
-        } else if (id == R.id.color_blue) {
-            colorSymbols("blue");
-        } else if (id == R.id.color_cyan) {
-            colorSymbols("cyan");
-        } else if (id == R.id.color_green) {
-            colorSymbols("green");
-        } else if (id == R.id.color_yellow) {
-            colorSymbols("yellow");
-        } else if (id == R.id.color_orange) {
-            colorSymbols("orange");
-        } else if (id == R.id.color_red) {
-            colorSymbols("red");
+        int colorIndex = paletteViewIndex(id);
+        if (colorIndex >= 0) {
+            colorSymbols(PALETTE_NAMES[colorIndex]);
         } else if (id == R.id.symbol_circle) {
             selectSymbol("circle");
         } else if (id == R.id.symbol_doublecircle) {
@@ -343,18 +307,29 @@
     private Drawable drawSymbolRestaurant;
     private Drawable drawSymbolStreet;
 
+    /**
+     * The palette. Position i of PALETTE_NAMES, PALETTE_COLORS and PALETTE_VIEW_IDS describes one
+     * color: the lower-case name that is passed on when Set is pressed, the ARGB value multiplied
+     * into the drawables, and the id of its swatch view. The first entry is also the fallback for
+     * names that match no entry.
+     */
+    private static final String[] PALETTE_NAMES = {
+            "purple", "blue", "cyan", "green", "yellow", "orange", "red"
+    };
+    private static final int[] PALETTE_COLORS = {
+            0xFF963C96, 0xFF25AAE1, 0xFF64E1FF, 0xFFAAD228, 0xFFFFE164, 0xFFFFA000, 0xFFBE2E29
+    };
+    private static final int[] PALETTE_VIEW_IDS = {
+            R.id.color_purple, R.id.color_blue, R.id.color_cyan, R.id.color_green,
+            R.id.color_yellow, R.id.color_orange, R.id.color_red
+    };
+
     // ImageViews for colors and symbols
-    private ImageView colorPurple;
-    /**
-     * The color swatch views. At any time after colorSymbols runs, exactly one of them is at alpha
-     * 1.0 and the other six are at 0.3.
-     */
-    private ImageView colorBlue;
-    private ImageView colorCyan;
-    private ImageView colorGreen;
-    private ImageView colorYellow;
-    private ImageView colorOrange;
-    private ImageView colorRed;
+    /**
+     * The color swatch views, in palette order. At any time after colorSymbols runs, exactly one
+     * of them is at alpha 1.0 and the other six are at 0.3.
+     */
+    private final ImageView[] colorViews = new ImageView[PALETTE_NAMES.length];
     /**
      * The symbol views. After selectSymbol runs, exactly one of these twenty is at alpha 1.0 and
      * the rest are at 0.3.
@@ -383,49 +358,20 @@
 
     // color selection
     private void colorSymbols (String color) {
-        // Precondition: color must be non-null, because equalsIgnoreCase is called on it below.
+        // Precondition: color must be non-null, because paletteIndex calls equalsIgnoreCase on it.
         // onCreate guarantees this by substituting blue for null, and onClick always passes a
-        // literal name.
+        // palette name.
         this.color = color;
-        // All seven swatches are faded first so that only the branch below raises one back to full
-        // opacity. Without this step, earlier selections would stay highlighted.
-        colorPurple.setAlpha(0.3f);
-        colorBlue.setAlpha(0.3f);
-        colorCyan.setAlpha(0.3f);
-        colorGreen.setAlpha(0.3f);
-        colorYellow.setAlpha(0.3f);
-        colorOrange.setAlpha(0.3f);
-        colorRed.setAlpha(0.3f);
-
-        PorterDuffColorFilter filter;
-        // The comparison ignores case, so a stored value such as Blue or BLUE matches the same
-        // branch as blue.
-        if (color.equalsIgnoreCase("purple")) {
-            filter = new PorterDuffColorFilter(0xFF963C96, PorterDuff.Mode.MULTIPLY);
-            colorPurple.setAlpha(1.0f);
-        } else if (color.equalsIgnoreCase("blue")){
-            filter = new PorterDuffColorFilter(0xFF25AAE1, PorterDuff.Mode.MULTIPLY);
-            colorBlue.setAlpha(1.0f);
-        } else if (color.equalsIgnoreCase("cyan")) {
-            filter = new PorterDuffColorFilter(0xFF64E1FF, PorterDuff.Mode.MULTIPLY);
-            colorCyan.setAlpha(1.0f);
-        } else if (color.equalsIgnoreCase("green")) {
-            filter = new PorterDuffColorFilter(0xFFAAD228, PorterDuff.Mode.MULTIPLY);
-            colorGreen.setAlpha(1.0f);
-        } else if (color.equalsIgnoreCase("yellow")) {
-            filter = new PorterDuffColorFilter(0xFFFFE164, PorterDuff.Mode.MULTIPLY);
-            colorYellow.setAlpha(1.0f);
-        } else if (color.equalsIgnoreCase("orange")) {
-            filter = new PorterDuffColorFilter(0xFFFFA000, PorterDuff.Mode.MULTIPLY);
-            colorOrange.setAlpha(1.0f);
-        } else if (color.equalsIgnoreCase("red")) {
-            filter = new PorterDuffColorFilter(0xFFBE2E29, PorterDuff.Mode.MULTIPLY);
-            colorRed.setAlpha(1.0f);
-        } else {
-            // default
-            filter = new PorterDuffColorFilter(0xFF963C96, PorterDuff.Mode.MULTIPLY);
-            colorPurple.setAlpha(1.0f);
-        }
+        // The lookup ignores case, so a stored value such as Blue or BLUE selects the same entry
+        // as blue. A name matching no entry selects purple, while the field keeps the given string.
+        int selected = paletteIndex(color);
+        // Every swatch is set on each call, so only the selected one is at full opacity and
+        // earlier selections do not stay highlighted.
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setAlpha(i == selected ? 1.0f : 0.3f);
+        }
+
+        PorterDuffColorFilter filter = paletteFilter(selected);
 
         // Sets one filter instance on all twenty symbol drawables, so every symbol previews in the
         // chosen color and not only the selected one. For example, picking red after blue retints
@@ -450,6 +396,41 @@
         drawSymbolBar.setColorFilter(filter);
         drawSymbolRestaurant.setColorFilter(filter);
         drawSymbolStreet.setColorFilter(filter);
+    }
+
+    /**
+     * Returns the palette position whose name equals the given color, ignoring case, or 0
+     * (purple) when no entry matches. The color must be non-null.
+     */
+    private static int paletteIndex(String color) {
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (color.equalsIgnoreCase(PALETTE_NAMES[i])) {
+                return i;
+            }
+        }
+        // default
+        return 0;
+    }
+
+    /**
+     * Returns the palette position of the swatch with the given view id, or -1 when the id
+     * belongs to no swatch.
+     */
+    private static int paletteViewIndex(int viewId) {
+        for (int i = 0; i < PALETTE_VIEW_IDS.length; i++) {
+            if (PALETTE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the MULTIPLY filter for one palette position. Swatches and symbols both take their
+     * tint from here, so they always use the same ARGB value for the same name.
+     */
+    private static PorterDuffColorFilter paletteFilter(int index) {
+        return new PorterDuffColorFilter(PALETTE_COLORS[index], PorterDuff.Mode.MULTIPLY);
     }
 
     // symbol selection
